On the class welcome screen, the enter button only knows whether an avatar is already set. If someone taps it while a freshly cropped picture is still uploading, or after that upload failed, they are told no avatar has been set, or go straight in if an older one exists. A failed upload also means picking and cropping again. The button should say that the picture is still uploading, or that it failed, and offer to wait or to send the same picture again. Entering directly must always stay possible, and the normal cases should behave as now.

The enter button decides on one fact only: whether AppState.avatarSetFlag equals "1". That flag is set once the server has answered with a usable picture URL. Between the end of the crop and that answer, the screen has a picture in hand and a request running, but the button has no idea. It falls into the else branch and shows a dialog titled "跳过设置" with the message "还没有设置头像", which is simply wrong for a user who has just chosen a picture.

The failure side has the same root. onFailure shows a toast and records nothing, and the empty-URL branch in onSuccess shows the same toast and clears the bitmap. A moment later the toast is gone, and the enter button again claims that no avatar was set. The crop path is a local variable in onActivityResult, so nothing on the screen can send the picture a second time. The user has to go back through picking and cropping for what may be a brief network problem.

What is missing, then, is a memory of how the last upload stands. I keep a small state with three values: nothing outstanding, running, and failed. Beside it I keep the path of the last crop. The state is an int with named constants, which sits comfortably next to the PATH constant already there. A single boolean would not do, because waiting and retrying call for different texts and a different action on the button.

I considered deriving the running state from mLastSavedImg being non-null, since that field is described as the pending bitmap. It does not work as it stands, because onFailure never clears it. Clearing it there would have a side effect: a user can crop a second picture while the first is still uploading, and if the first fails, the cleared bitmap would make the success of the second be ignored. A separate field leaves the bitmap's life alone.

I also considered disabling the button, or refusing to enter until the upload finishes. That makes the way into the class depend on a callback always arriving, and whether getCompressedBitmap guarantees one in every case is something I would have to check. A dialog with "直接进入" on it cannot trap anybody. Entering automatically on success is tempting too, but it would start another screen from a network callback, possibly after the user has left this one. Asking only in response to a tap avoids that lifecycle question entirely.

The upload itself moves into one method, used both after a crop and by the retry. It stores the path, marks the state as running before calling getCompressedBitmap, and passes UCrop.REQUEST_CROP, the same value that requestCode holds in that switch case today. If the call returns null, the attempt cannot succeed, because a response without a bitmap is ignored. So the state becomes failed at once and the usual failure toast appears, where today that case passes without a word from this screen.

The existing dialog method serves all three situations. With nothing outstanding it keeps its present title, message and "返回设置" button. While running it says "头像上传中", warns that entering now may mean the avatar is not set, and offers "继续等待". After a failure it says "头像上传失败" and offers "重新上传". The second button is "直接进入" throughout. Building a separate dialog for each case would copy the colours, the effect and the dismissal code for the sake of three strings and one extra call.

Take a user without an avatar who crops a picture and taps enter two seconds into the upload. Under the present lines the flag is not "1", so the dialog reads "跳过设置" and "还没有设置头像". Under the new lines mUploadState is 1, so the first condition holds and the dialog reads "头像上传中" with "继续等待". If the answer then carries a URL, the state returns to 0 and the flag becomes "1", so the next tap enters the class directly.

Now take the same user when the request fails. Today onFailure shows its toast, and the next tap produces "还没有设置头像" again. With the state in place, mUploadState becomes 2 and the tap shows "头像上传失败". Choosing "重新上传" hands the remembered path to the upload method and the state goes back to 1. The empty-URL answer takes the same route: it still clears the bitmap, but it also marks the failure, so that picture can be sent again as well.

One visible difference concerns users who already have an avatar. With the flag at "1", a tap during a replacement upload enters the class immediately today. I check the upload state before the flag, so these users are asked as well. Leaving early probably loses the answer, since the handler's name suggests that it holds the screen only weakly, and the new picture would then not reach the local state. When nothing is outstanding they go straight in exactly as before.

Because the dialog can now appear for someone who has an avatar, its statistics need care. The label "无头像进入班级" would be false for them, so the flag is read at the moment of the tap and the existing label "有头像进入班级" is used when it is "1". The event for returning to the guide without an avatar is sent only when that is true. No new label is introduced, so whoever reads these numbers meets only names that are already in use.

Overlapping uploads deserve a thought. If an earlier upload succeeds, the bitmap is cleared, and a later failure then finds it null; onFailure leaves the state alone there, because the temporary picture is probably gone by that time. If an earlier upload fails while a second one runs, the state shows failed for a while, and a success of the second still resets it. The worst outcome is that the user sends the same crop twice, which seems harmless.

The dialog can also be open when the answer arrives. I leave it open instead of dismissing it from the callback, since touching a dialog whose screen has been recreated is risky. Its buttons remain sensible: waiting just closes it, and entering picks the label from the current flag. The state does not survive a recreation of the activity, so after one the button behaves as it does now. ChatListActivity and MyClassListActivity open this screen through a plain Intent, and nothing changes for them.

A test should pin the enter button in each state with the flag both set and unset, and check that "直接进入" is present every time. It should confirm that a failure followed by a retry passes the same path again, and that an empty URL leads to the retry offer. It should also cover a failure arriving after a handled success, which must leave the button entering directly. What getCompressedBitmap does when the cropped file has vanished before a retry still has to be checked; a null return is handled, an exception would not be.

@@ -63,6 +63,18 @@
      */
     private Bitmap            mLastSavedImg   = null;
     private static final String PATH = "path";
+    /**
+     * Values of mUploadState: no upload outstanding, a cropped avatar being uploaded, and a cropped
+     * avatar whose upload failed.
+     */
+    private static final int UPLOAD_NONE    = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED  = 2;
+    private int mUploadState = UPLOAD_NONE;
+    /**
+     * The image path of the last crop, kept so that a failed upload can be repeated.
+     */
+    private String mLastCropPath = null;
     /** 最后一次拍照生成的文件路径 */
     private String mLastCameraPath = "";
     /**
@@ -183,9 +195,12 @@
                 myAvatarManager.showPopup(mIvUserImg);
                 break;
             case R.id.btn_to_class:
-                // onSuccess sets avatarSetFlag to "1". Any other value shows the skip dialog
-                // instead of entering the class.
-                if(TextUtils.equals(AppState.avatarSetFlag, "1")){
+                // A running or failed upload is asked about first, even when an older avatar is
+                // set. Without one, avatarSetFlag decides: onSuccess sets it to "1", and any other
+                // value shows the skip dialog instead of entering the class.
+                if (mUploadState != UPLOAD_NONE) {
+                    showConfirmDialog();
+                } else if(TextUtils.equals(AppState.avatarSetFlag, "1")){
                     /** 有头像直接进入班级 */
                    MobclickAgent.onEvent(getApplicationContext(), "Classguide", "有头像进入班级");
                     intoClass();
@@ -245,9 +260,7 @@
                 // When the crop result carries no Uri, the fixed
                 // AvatarPickerPopup.CROP_OUTPUT_PATH is read instead.
                 String imgpath = (data == null) ? AvatarPickerPopup.CROP_OUTPUT_PATH : data.getPath();
-                // 按指定大小压缩图片，最后根据回调结果存储处理后的图片
-                mLastSavedImg = myAvatarManager.getCompressedBitmap(imgpath, requestCode,
-                        new WeakResponseHandler(this));
+                uploadAvatar(imgpath);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, intent);
@@ -268,13 +281,16 @@
         String result = new String(responseBody);
         String picUrl = UserDao.getPicUrl(result);
         // An empty URL counts as a failure; the pending bitmap is cleared, so later responses are
-        // ignored.
+        // ignored until the picture is uploaded again.
         if (TextUtils.isEmpty(picUrl)) {
             UiUtil.showToast2(getApplicationContext(), "头像设置失败，请稍后再试");
             mLastSavedImg = null;
+            mUploadState = UPLOAD_FAILED;
             return;
         }
-        // Setting avatarSetFlag to "1" makes the enter button skip the dialog from now on.
+        mUploadState = UPLOAD_NONE;
+        // Setting avatarSetFlag to "1" makes the enter button skip the dialog from now on, unless
+        // another upload is running or has failed.
         AppState.needReloadUserInfo = true;
         AppState.myAvatarUrl = picUrl;
         AppState.avatarSetFlag = "1";
@@ -298,20 +314,53 @@
 
     @Override
     public void onFailure(int requestCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Only a toast is shown; no AppState or cache value changes.
+        // No AppState or cache value changes. The bitmap is null once a success has been handled,
+        // and then there is nothing left to retry.
+        if (mLastSavedImg != null) {
+            mUploadState = UPLOAD_FAILED;
+        }
         UiUtil.showToast2(this, "头像设置失败，请稍后再试");
     }
 
     /**
+     * 按指定大小压缩图片并上传，最后根据回调结果存储处理后的图片
+     */
+    private void uploadAvatar(String imgpath) {
+        mLastCropPath = imgpath;
+        mUploadState = UPLOAD_RUNNING;
+        mLastSavedImg = myAvatarManager.getCompressedBitmap(imgpath, UCrop.REQUEST_CROP,
+                new WeakResponseHandler(this));
+        // onSuccess ignores responses while the bitmap is null, so this attempt cannot succeed.
+        if (mLastSavedImg == null) {
+            mUploadState = UPLOAD_FAILED;
+            UiUtil.showToast2(this, "头像设置失败，请稍后再试");
+        }
+    }
+
+    /**
      * 显示提示信息框
      */
     private void showConfirmDialog() {
-        // "返回设置" keeps the user on this screen, and "直接进入" enters the class without an avatar.
+        // The positive button keeps the user on this screen and, after a failed upload, sends the
+        // same picture again. "直接进入" enters the class in every state.
+        final boolean retry = mUploadState == UPLOAD_FAILED;
+        String title = "跳过设置";
+        String message = "还没有设置头像";
+        String stayText = "返回设置";
+        if (mUploadState == UPLOAD_RUNNING) {
+            title = "头像上传中";
+            message = "头像还没有上传完，现在进入可能设置不成功";
+            stayText = "继续等待";
+        } else if (retry) {
+            title = "头像上传失败";
+            message = "头像没有上传成功，要重新上传吗";
+            stayText = "重新上传";
+        }
         mDialogBuilder = new CustomDialog(this, R.style.dialog_untran);
-        mDialogBuilder.setTitleText("跳过设置").setTitleColor("#020202")
-                .setMessage("还没有设置头像").setMessageColor("#000000")
+        mDialogBuilder.setTitleText(title).setTitleColor("#020202")
+                .setMessage(message).setMessageColor("#000000")
                 .setEffectType(Effectstype.FadeIn).setTouchOutsideCancelable(false)
-                .setPositiveButton("返回设置").setNegativeButton("直接进入")
+                .setPositiveButton(stayText).setNegativeButton("直接进入")
                 .setNegativeButtonColor("#828282")
                 .setPositiveButtonListener(new View.OnClickListener() {
                     @Override
@@ -320,8 +369,13 @@
                             mDialogBuilder.dismiss();
                             mDialogBuilder = null;
                         }
-                        /** 无头像返回引导页 */
-                        MobclickAgent.onEvent(getApplicationContext(), "Classguide", "无头像返回引导页");
+                        if (!TextUtils.equals(AppState.avatarSetFlag, "1")) {
+                            /** 无头像返回引导页 */
+                            MobclickAgent.onEvent(getApplicationContext(), "Classguide", "无头像返回引导页");
+                        }
+                        if (retry) {
+                            uploadAvatar(mLastCropPath);
+                        }
                     }
                 })
                 .setNegativeButtonListener(new View.OnClickListener() {
@@ -331,8 +385,10 @@
                             mDialogBuilder.dismiss();
                             mDialogBuilder = null;
                         }
-                        /** 无头像进入班级  */
-                        MobclickAgent.onEvent(getApplicationContext(), "Classguide", "无头像进入班级");
+                        /** 进入班级，按点击时有无头像统计 */
+                        boolean hasAvatar = TextUtils.equals(AppState.avatarSetFlag, "1");
+                        MobclickAgent.onEvent(getApplicationContext(), "Classguide",
+                                hasAvatar ? "有头像进入班级" : "无头像进入班级");
                         intoClass();
                     }
                 });
